After the wave starts, the minimap camera stays locked on the first torch for the full six seconds, even once both torch hints are up. Players who have read the hints should be able to return the camera to themselves early, without skipping any hint.

Today updateTorchFocus moves the minimap camera target to the torch on every call and adds 1/60 to torchFocusTimer. Only when that timer reaches TORCH_FOCUS_DURATION (6) does it set isFollowingPlayer back to true, clear isFocusingTorch and drop targetTorch. Nothing else can end the focus while a torch target exists. Once the minimap hint has appeared, the remaining seconds are just a camera the player cannot use.

I want a key that ends the focus early, and it should count only once the "minimapMessage" step is complete. An unconditional skip would be simpler, but the hint steps in update run only while isFocusingTorch is true. Skipping before the minimap hint would lose that hint for good, and it would also leave the minimap coins message disabled. Gating on isComplete("minimapMessage") avoids both. The minimap hint's own dismissal runs outside the focus block, so it still times out normally after the skip.

I read the key with Gdx.input.isKeyJustPressed so it fires once and does not depend on a held key. Gdx and Input are already imported. I keep the key in a constant next to TORCH_FOCUS_DURATION. I pick Enter, but whether Enter is bound to anything else during gameplay still has to be checked. The skip reuses the same ending branch as the timeout, so the camera hand-back and the clearing of state are identical. I also change the duration comment so the 6 seconds reads as an upper bound.

Ordering matters. updateTorchFocus runs before the hint steps in the same update call. In the call where the minimap hint is first shown, the skip is not yet honoured, so it only takes effect from the next call. With the 1/60 steps, the earliest moment is about 2 s into the focus: 0.25 s before the slow hint, then 1.75 s before the minimap hint, later if the display is not ready. Suppose the player presses Enter 3 s into the focus, after the minimap hint has shown. Today nothing happens and the camera holds until 6 s. With the change, the camera follows the player again at once, and the minimap hint still dismisses at its usual time. If Enter is pressed at 1 s, before the minimap hint, it is ignored in both versions. A test should pin down both of these cases.

@@ -24,9 +24,15 @@
     //variables for Torch focus on camera
     private float torchFocusTimer = 0f;
     /**
-     * With the 1/60 step per call, 6 seconds is about 360 updates of camera focus.
+     * With the 1/60 step per call, 6 seconds is about 360 updates of camera focus at most; the
+     * skip key may end it sooner.
      */
     private final float TORCH_FOCUS_DURATION = 6f; //how many seconds
+    /**
+     * Key that ends the torch focus early. It is accepted only once the minimap hint has been
+     * shown, so no torch hint is skipped.
+     */
+    private final int TORCH_FOCUS_SKIP_KEY = Input.Keys.ENTER;
     private boolean isFocusingTorch = false;
     private Torch targetTorch = null;
 
@@ -198,9 +204,12 @@
             gameplay.minimapInputHandler.getCameraTargetPosition().set(scaledPos);
 
             torchFocusTimer += 1/60f; // Assuming 60 FPS
-            // After 6 s of calls the camera follows the player again and the target is dropped,
-            // which also ends the hint steps in update.
-            if (torchFocusTimer >= TORCH_FOCUS_DURATION) {
+            // Once the minimap hint has appeared, the skip key ends the focus early.
+            boolean skipped = isComplete("minimapMessage")
+                    && Gdx.input.isKeyJustPressed(TORCH_FOCUS_SKIP_KEY);
+            // After 6 s of calls, or on a skip, the camera follows the player again and the
+            // target is dropped, which also ends the hint steps in update.
+            if (torchFocusTimer >= TORCH_FOCUS_DURATION || skipped) {
                 gameplay.minimapInputHandler.isFollowingPlayer = true;
                 isFocusingTorch = false;
                 targetTorch = null;
